The annotations and spotlight overlays always take their Windows or non-Windows behaviour from the machine they run on, so neither variant can be built on the other kind of host. Let whoever requests an overlay optionally choose, with the host OS still deciding otherwise.

Both createAnnotationsOverlayScreen and createSpotlightOverlayScreen set isWin straight from HostOS.hostOs.isWindows(). Each already receives a ParametersHolder called params, but neither reads it, so a value supplied with the request is silently ignored. On a Mac, isWin is therefore always false, and anyone who wants to look at the Windows variant of an overlay needs a Windows machine.

The unused params argument is the natural way in. I take an optional Boolean from it and fall back to the host OS when there is none. Registering a qualified Boolean in Koin would also work, but it would apply to every overlay at once and need another definition elsewhere. Reading the parameter keeps the choice with the individual request. Since both overlays need the same rule, I put it in one small private extension on ParametersHolder instead of writing the fallback twice. The constructors keep receiving a plain Boolean, so the overlay classes themselves need nothing new.

On a Mac with no parameters, isWin is false today and stays false. With true passed, it is false today and becomes true. On Windows with false passed, it is true today and becomes false; the elvis operator only reacts to null, so an explicit false is respected. The value is still settled once at construction, and the comments on both factories have to say where it now comes from. A bare Boolean carries no name, so the helper's comment has to spell out its meaning.

If the overlays are registered as singletons, only the request that first creates one can influence it; how they are bound still has to be checked, as does whether the definitions hand their parameters on to these functions. Tests should pin down, for both overlays, that true and false each override the host and that empty parameters give the host's answer. The spotlight overlay's nested CaptureProcessor is requested without parameters, so the choice does not travel further.

@@ -62,14 +62,22 @@
     )
 
 /**
- * The overlay reads the current screen state and the annotation events. isWin is evaluated from
- * the host OS once, when the overlay is built, so it stays fixed for that instance.
+ * Not a factory itself: decides isWin for the overlay screens. A Boolean among the Koin parameters
+ * wins, true meaning Windows behaviour and false any other. Without one the host OS decides.
+ */
+private fun ParametersHolder.isWindowsOverlay(): Boolean =
+    getOrNull<Boolean>() ?: HostOS.hostOs.isWindows()
+
+/**
+ * The overlay reads the current screen state and the annotation events. isWin comes from an
+ * optional Boolean parameter or else from the host OS. It is evaluated once, when the overlay is
+ * built, so it stays fixed for that instance.
  */
 private fun Scope.createAnnotationsOverlayScreen(params: ParametersHolder): AnnotationsOverlayScreen =
     AnnotationsOverlayScreen(
         screenState = get<CurrentScreenState>(),
         events = get<AnnotationsEvents>(),
-        isWin = HostOS.hostOs.isWindows(),
+        isWin = params.isWindowsOverlay(),
     )
 
 /**
@@ -96,7 +104,8 @@
 
 /**
  * ScreenCapture and ScreenCaptureUseCase are passed in directly and are also dependencies of the
- * CaptureProcessor resolved here. Like the annotations overlay, it fixes isWin at construction.
+ * CaptureProcessor resolved here. Like the annotations overlay, it fixes isWin at construction and
+ * accepts an optional Boolean parameter that takes precedence over the host OS.
  */
 private fun Scope.createSpotlightOverlayScreen(params: ParametersHolder): SpotlightOverlayScreen =
     SpotlightOverlayScreen(
@@ -105,7 +114,7 @@
         screenCapture = get<ScreenCapture>(),
         screenCaptureUseCase = get<ScreenCaptureUseCase>(),
         captureProcessor = get<CaptureProcessor>(),
-        isWin = HostOS.hostOs.isWindows(),
+        isWin = params.isWindowsOverlay(),
     )
 
 /**
